BiometricType has separate fat, fat-free mass and muscle types for each leg, each arm and the trunk, but nothing on a type says which of those five it belongs to. Code that shows one limb, or compares two, has to list constants by hand or parse their names, and the two percent-of-ideal groups do not even share an order. Callers should be able to ask such a type for its body segment, and get all of a segment's composition types in an order that matches across segments. Other types should report no segment. Constant names, order and text must stay as they are.

Each constant in this enum holds exactly one piece of data, the string in mValue, and that string is the constant's own name. So the only trace of a body segment in RightLegFatPerc or FatMassPercOfIdealTrunk is the spelling. A caller holding such a type can print it, but cannot ask it which limb it describes.

The information clearly exists in the author's mind, because it is written down as comments. One comment says that each body part repeats the same six suffixes in the same order and that the parts run RightLeg, LeftLeg, RightArm, LeftArm, then Trunk. Another says that the FatFreeMassPercOfIdeal group and the FatMassPercOfIdeal group use different orders, and tells the reader to pair them by name. Advice like that is a sign that the code should carry the fact itself.

The ordering difference is the real trap. The first constant of the fat-free percent-of-ideal group is for RightLeg, while the first constant of the fat percent-of-ideal group is for RightArm. Someone who walks both groups in parallel puts a right leg value beside a right arm value, and nothing fails: the enum compiles, the numbers look believable, and only the last entry, Trunk, lines up. A mistake that quiet deserves something better than a warning in a comment.

Reordering one of the groups looks like the cheap answer, but I reject it. It would shift ordinal() and the order of values() for anything that depends on them, and it would still not let a caller ask a type for its segment. The constants therefore stay exactly where they are.

Parsing the name is the other option the present code suggests. It is awkward here because the segment sits at the start in RightLegFatMass and at the end in FatMassPercOfIdealRightLeg. A contains check would cover both, but it would also catch any type that merely mentions an arm or a leg, whether or not it is a composition result. It would tie behaviour to spelling, and a newly added constant could change the answer without anybody deciding that it should.

So I give the segment to the constant as a second constructor argument, next to the string it already passes. The declaration then states the fact once, in the place where someone adding a type is already typing. A long switch in a separate method would work too, but it would repeat forty names far from their declarations, and a forgotten case would go unnoticed more easily than a missing argument in a row of similar lines.

The segments themselves become a small nested enum, BodySegment, with RightLeg, LeftLeg, RightArm, LeftArm and Trunk. I nest it because it only has meaning together with these types, and I use the same capitalised spelling as the surrounding constants. It is a Java-side classification only and is not meant as a new value in the payload.

Most constants have no segment, and I do not want to touch their declarations. The one-argument constructor stays and passes null on to the new two-argument one, so BoneMineralContent or SoftLeanMass compiles unchanged and reports null from getBodySegment(). I considered a sixth segment meaning none, but then every loop over the segments would have to skip it, and a body map would gain a part that does not exist. Null with a clear comment is simpler.

I keep the scope to fat, fat-free mass and muscle. These are the six suffixes in the large block plus the two percent-of-ideal groups, which makes eight types for each of five segments. Types for water, circumference or fat thickness stay without a segment even where their names point at a limb, and the accessor's comment says so. Mixing them in would make the per-segment list uneven, and whether they belong on the same breakdown is a separate decision.

For the second half of the need I add compositionOf(segment), which walks values() and collects the matching types. Since it follows declaration order, and each segment has its six block types first, then the fat-free percent of ideal, then the fat percent of ideal, the same index means the same kind for every segment. The two groups' different internal orders no longer matter, because each of them contributes exactly one type per segment. I return a list rather than a set so that callers can rely on that index directly, and a new list each time so that one caller's changes cannot reach another.

Take RightArmMuscleMass. Today toString() gives "RightArmMuscleMass" and that is all the type offers. Afterwards toString() gives the same text and getBodySegment() gives BodySegment.RightArm. For the pairing case, index 0 of the two percent-of-ideal groups today means FatFreeMassPercOfIdealRightLeg and FatMassPercOfIdealRightArm. Afterwards compositionOf(BodySegment.LeftLeg) holds LeftLegFatPerc, LeftLegFatMass, LeftLegFatFreeMass, LeftLegMuscleMass, LeftLegFatPercScore, LeftLegMuscleMassScore, FatFreeMassPercOfIdealLeftLeg and FatMassPercOfIdealLeftLeg, so indices 6 and 7 always belong to the same leg.

One edge needs care. Because null marks a type without a segment, a plain equality check in compositionOf would answer a null argument with every unrelated type in the enum. That would be a nasty surprise for someone who passes on the result of getBodySegment() from a type such as FCMax. The loop therefore also requires the type's own segment to be present, and a null argument yields an empty list.

Existing callers should notice nothing. UserStorage passes type.toString() to a cache lookup, so the text is effectively a stored key, and I leave every string alone. HeartRateUtils requests measurements with BiometricType.FCMax, and DescriptorConstraints holds a field of this type; both rely only on the constants, whose names do not change. The JSON mapping goes by constant name, as far as I know, so an extra private field on the constants should not affect it.

A test should pin down the table rather than the loop. For each of the five segments compositionOf should return eight types, and each returned name should contain the segment's own name, which catches a wrong argument in any of the forty rows. Removing the segment's name from each entry should leave the same eight strings in the same order for all five, which protects the index promise when somebody later adds a type for one limb only. Beyond that, SoftLeanMass and VisceralFatArea should report null, a null argument should give an empty list, and toString() should still equal name() for every constant.

@@ -6,6 +6,9 @@
  * passes its own name as that string, so toString and name() return the same text.
  */
 package com.solnotor.mywellness.biometrics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A JSON string that matches no constant deserializes to null rather than to _Undefined. Any new
@@ -59,51 +62,52 @@
     /**
      * Each body part in this block repeats the same six suffixes in the same order: FatPerc,
      * FatMass, FatFreeMass, MuscleMass, FatPercScore, MuscleMassScore. The parts run RightLeg,
-     * LeftLeg, RightArm, LeftArm, then Trunk.
-     */
-    RightLegFatPerc("RightLegFatPerc"),
-    RightLegFatMass("RightLegFatMass"),
-    RightLegFatFreeMass("RightLegFatFreeMass"),
-    RightLegMuscleMass("RightLegMuscleMass"),
-    RightLegFatPercScore("RightLegFatPercScore"),
-    RightLegMuscleMassScore("RightLegMuscleMassScore"),
-    LeftLegFatPerc("LeftLegFatPerc"),
-    LeftLegFatMass("LeftLegFatMass"),
-    LeftLegFatFreeMass("LeftLegFatFreeMass"),
-    LeftLegMuscleMass("LeftLegMuscleMass"),
-    LeftLegFatPercScore("LeftLegFatPercScore"),
-    LeftLegMuscleMassScore("LeftLegMuscleMassScore"),
-    RightArmFatPerc("RightArmFatPerc"),
-    RightArmFatMass("RightArmFatMass"),
-    RightArmFatFreeMass("RightArmFatFreeMass"),
-    RightArmMuscleMass("RightArmMuscleMass"),
-    RightArmFatPercScore("RightArmFatPercScore"),
-    RightArmMuscleMassScore("RightArmMuscleMassScore"),
-    LeftArmFatPerc("LeftArmFatPerc"),
-    LeftArmFatMass("LeftArmFatMass"),
-    LeftArmFatFreeMass("LeftArmFatFreeMass"),
-    LeftArmMuscleMass("LeftArmMuscleMass"),
-    LeftArmFatPercScore("LeftArmFatPercScore"),
-    LeftArmMuscleMassScore("LeftArmMuscleMassScore"),
-    TrunkFatPerc("TrunkFatPerc"),
-    TrunkFatMass("TrunkFatMass"),
-    TrunkFatFreeMass("TrunkFatFreeMass"),
-    TrunkMuscleMass("TrunkMuscleMass"),
-    TrunkFatPercScore("TrunkFatPercScore"),
-    TrunkMuscleMassScore("TrunkMuscleMassScore"),
+     * LeftLeg, RightArm, LeftArm, then Trunk. compositionOf relies on the suffix order being the
+     * same for every part.
+     */
+    RightLegFatPerc("RightLegFatPerc", BodySegment.RightLeg),
+    RightLegFatMass("RightLegFatMass", BodySegment.RightLeg),
+    RightLegFatFreeMass("RightLegFatFreeMass", BodySegment.RightLeg),
+    RightLegMuscleMass("RightLegMuscleMass", BodySegment.RightLeg),
+    RightLegFatPercScore("RightLegFatPercScore", BodySegment.RightLeg),
+    RightLegMuscleMassScore("RightLegMuscleMassScore", BodySegment.RightLeg),
+    LeftLegFatPerc("LeftLegFatPerc", BodySegment.LeftLeg),
+    LeftLegFatMass("LeftLegFatMass", BodySegment.LeftLeg),
+    LeftLegFatFreeMass("LeftLegFatFreeMass", BodySegment.LeftLeg),
+    LeftLegMuscleMass("LeftLegMuscleMass", BodySegment.LeftLeg),
+    LeftLegFatPercScore("LeftLegFatPercScore", BodySegment.LeftLeg),
+    LeftLegMuscleMassScore("LeftLegMuscleMassScore", BodySegment.LeftLeg),
+    RightArmFatPerc("RightArmFatPerc", BodySegment.RightArm),
+    RightArmFatMass("RightArmFatMass", BodySegment.RightArm),
+    RightArmFatFreeMass("RightArmFatFreeMass", BodySegment.RightArm),
+    RightArmMuscleMass("RightArmMuscleMass", BodySegment.RightArm),
+    RightArmFatPercScore("RightArmFatPercScore", BodySegment.RightArm),
+    RightArmMuscleMassScore("RightArmMuscleMassScore", BodySegment.RightArm),
+    LeftArmFatPerc("LeftArmFatPerc", BodySegment.LeftArm),
+    LeftArmFatMass("LeftArmFatMass", BodySegment.LeftArm),
+    LeftArmFatFreeMass("LeftArmFatFreeMass", BodySegment.LeftArm),
+    LeftArmMuscleMass("LeftArmMuscleMass", BodySegment.LeftArm),
+    LeftArmFatPercScore("LeftArmFatPercScore", BodySegment.LeftArm),
+    LeftArmMuscleMassScore("LeftArmMuscleMassScore", BodySegment.LeftArm),
+    TrunkFatPerc("TrunkFatPerc", BodySegment.Trunk),
+    TrunkFatMass("TrunkFatMass", BodySegment.Trunk),
+    TrunkFatFreeMass("TrunkFatFreeMass", BodySegment.Trunk),
+    TrunkMuscleMass("TrunkMuscleMass", BodySegment.Trunk),
+    TrunkFatPercScore("TrunkFatPercScore", BodySegment.Trunk),
+    TrunkMuscleMassScore("TrunkMuscleMassScore", BodySegment.Trunk),
     SoftLeanMass("SoftLeanMass"),
     SkeletalMuscleMass("SkeletalMuscleMass"),
     WaistHipRatio("WaistHipRatio"),
     /**
      * This group runs RightLeg, LeftLeg, RightArm, LeftArm, Trunk. The FatMassPercOfIdeal group
      * further down runs RightArm, LeftArm, RightLeg, LeftLeg, Trunk, so pair the two groups by
-     * name, not by position.
-     */
-    FatFreeMassPercOfIdealRightLeg("FatFreeMassPercOfIdealRightLeg"),
-    FatFreeMassPercOfIdealLeftLeg("FatFreeMassPercOfIdealLeftLeg"),
-    FatFreeMassPercOfIdealRightArm("FatFreeMassPercOfIdealRightArm"),
-    FatFreeMassPercOfIdealLeftArm("FatFreeMassPercOfIdealLeftArm"),
-    FatFreeMassPercOfIdealTrunk("FatFreeMassPercOfIdealTrunk"),
+     * getBodySegment, not by position.
+     */
+    FatFreeMassPercOfIdealRightLeg("FatFreeMassPercOfIdealRightLeg", BodySegment.RightLeg),
+    FatFreeMassPercOfIdealLeftLeg("FatFreeMassPercOfIdealLeftLeg", BodySegment.LeftLeg),
+    FatFreeMassPercOfIdealRightArm("FatFreeMassPercOfIdealRightArm", BodySegment.RightArm),
+    FatFreeMassPercOfIdealLeftArm("FatFreeMassPercOfIdealLeftArm", BodySegment.LeftArm),
+    FatFreeMassPercOfIdealTrunk("FatFreeMassPercOfIdealTrunk", BodySegment.Trunk),
     BoneMineralContent("BoneMineralContent"),
     Protein("Protein"),
     Minerals("Minerals"),
@@ -145,11 +149,11 @@
     MeanArteryPressure("MeanArteryPressure"),
     PulsePressure("PulsePressure"),
     RatePressureProduct("RatePressureProduct"),
-    FatMassPercOfIdealRightArm("FatMassPercOfIdealRightArm"),
-    FatMassPercOfIdealLeftArm("FatMassPercOfIdealLeftArm"),
-    FatMassPercOfIdealRightLeg("FatMassPercOfIdealRightLeg"),
-    FatMassPercOfIdealLeftLeg("FatMassPercOfIdealLeftLeg"),
-    FatMassPercOfIdealTrunk("FatMassPercOfIdealTrunk"),
+    FatMassPercOfIdealRightArm("FatMassPercOfIdealRightArm", BodySegment.RightArm),
+    FatMassPercOfIdealLeftArm("FatMassPercOfIdealLeftArm", BodySegment.LeftArm),
+    FatMassPercOfIdealRightLeg("FatMassPercOfIdealRightLeg", BodySegment.RightLeg),
+    FatMassPercOfIdealLeftLeg("FatMassPercOfIdealLeftLeg", BodySegment.LeftLeg),
+    FatMassPercOfIdealTrunk("FatMassPercOfIdealTrunk", BodySegment.Trunk),
     VisceralFatArea("VisceralFatArea"),
     TBWOnFFM("TBWOnFFM"),
     DryLeanMass("DryLeanMass"),
@@ -237,11 +241,22 @@
     private final String mValue;
 
     /**
-     * Enum constructors are implicitly private, so only the constant list above can call this.
+     * Null for every constant that is not a composition type of a single body segment.
+     */
+    private final BodySegment mSegment;
+
+    /**
+     * Enum constructors are implicitly private, so only the constant list above can call these.
      */
     BiometricType(String value)
     {
+        this(value, null);
+    }
+
+    BiometricType(String value, BodySegment segment)
+    {
         mValue = value;
+        mSegment = segment;
     }
 
     /**
@@ -253,4 +268,38 @@
     {
         return mValue;
     }
+
+    /**
+     * The segment of a fat, fat-free mass or muscle type, or null for any other type. Water,
+     * circumference and fat-thickness types return null even when their name points at a limb.
+     */
+    public BodySegment getBodySegment()
+    {
+        return mSegment;
+    }
+
+    /**
+     * Returns a new list of the types whose getBodySegment is the given segment, in constant order.
+     * The same index holds the same kind of value for every segment. Null gives an empty list.
+     */
+    public static List<BiometricType> compositionOf(BodySegment segment)
+    {
+        List<BiometricType> types = new ArrayList<>();
+        for (BiometricType type : values())
+        {
+            if (type.mSegment != null && type.mSegment == segment)
+            {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The body parts that have their own composition types.
+     */
+    public enum BodySegment
+    {
+        RightLeg, LeftLeg, RightArm, LeftArm, Trunk
+    }
 }
